Starting quality control for several cases takes case numbers and workflow UIDs as two separate arrays, so a missing or shifted entry still compiles. Callers should be able to hand over each case number together with its workflow UID, while existing calls and service implementations keep working.

The batch form of startQualityControls takes a Long[] of case numbers, a Long[] of workflow UIDs and a process UID. Nothing in the signature ties the two arrays together, and its comment says so. A call with case numbers {101, 102} and workflow UIDs {7} compiles, as does one where the UIDs are in the wrong order. The overload without UIDs avoids the problem only by leaving the UIDs out, and startQualityControl handles one case at a time.

A map from case number to workflow UID expresses the pairing directly, and Map is already used in this interface. I build both arrays in one pass over the entries and hand them to the existing batch method, rather than calling startQualityControl per entry, so the batch stays a single operation. I am inferring that the batch method matches its arrays by index; that is probably so, but worth confirming in the implementation. I give the method its own name because another two-argument startQualityControls would make a literal null first argument ambiguous between Long[] and Map.

A plain abstract declaration would force every implementing class to change. ICaseRelationManagerProcessService extends this interface, so its implementers would be affected too. A default method avoids that, at the price of needing Java 8 as the source level, which has to be checked for this module. The two existing signatures stay as they are. The file header should mention the one method that carries a body, and the array comment should point to the safer form.

With a LinkedHashMap holding 101 to 7 and 102 to 9, the batch method receives {101, 102} and {7, 9}. An empty map yields two empty arrays, and a null map fails with NullPointerException. A null UID is passed through in its slot. A map cannot hold the same case number twice, which the arrays allow. A test should pin down equal lengths, matching positions and the unchanged process UID.

@@ -2,7 +2,8 @@
  * Declares the case service: form-data load and store; remove, reject and cancel by case number;
  * the resume, finish and reopen steps of common workflows and sub-workflows; quality-control
  * starts; and lookups from a case number to persons, companies, account, channel or workflow UID.
- * Every method declares ProcessingException.
+ * Every method declares ProcessingException. All are abstract except startQualityControlsByCase,
+ * which builds on startQualityControls.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -120,11 +121,28 @@
 
   /**
    * Case numbers and workflow UIDs come in separate arrays, and the types do not tie their lengths
-   * together; the next overload takes no UIDs.
+   * together; the next overload takes no UIDs. Use startQualityControlsByCase to keep each case
+   * number with its workflow UID.
    */
   void startQualityControls(Long[] caseNrs, Long[] workflowUids, Long processUid) throws ProcessingException;
 
   void startQualityControls(Long[] caseNrs, Long processUid) throws ProcessingException;
+
+  /**
+   * Takes the workflow UID of each case keyed by its case number and passes them on, in the map's
+   * iteration order, as two arrays of equal length.
+   */
+  default void startQualityControlsByCase(Map<Long, Long> workflowUidsByCaseNr, Long processUid) throws ProcessingException {
+    Long[] caseNrs = new Long[workflowUidsByCaseNr.size()];
+    Long[] workflowUids = new Long[caseNrs.length];
+    int i = 0;
+    for (Map.Entry<Long, Long> entry : workflowUidsByCaseNr.entrySet()) {
+      caseNrs[i] = entry.getKey();
+      workflowUids[i] = entry.getValue();
+      i++;
+    }
+    startQualityControls(caseNrs, workflowUids, processUid);
+  }
 
   boolean isReadOnlyWizardAvailable(Long caseNr) throws ProcessingException;
 
